A GGA line that gives its altitude or geoidal height in feet currently yields nothing. The position in it is sound, yet the whole sentence is dropped because of the height unit, so a receiver set to feet produces no GGA events at all.

Please accept feet as well as metres, separately for the two heights, and always report them in metres so that consumers need not know which unit arrived. Metre sentences, and those whose unit cannot be read, must give exactly the values they give today. Any other unit must still be refused.

In `parseGga` both unit fields are read defensively, but the two `require` calls that follow accept only null or `Units.METER`. A sentence whose altitude unit is feet therefore raises an `IllegalArgumentException`, and as the comment there says, that becomes null once it passes through `parse`. The loss is bigger than the cause: latitude, longitude and horizontal dilution have nothing to do with the height unit, yet they go too.

The check itself has a good reason to exist. `GgaEvent` receives plain numbers with no unit beside them, so whoever consumes it must be assuming metres. Letting a foot value through untouched would be worse than dropping it, because an altitude would be wrong by a factor of more than three with no sign of it. So relaxing the check only makes sense together with a conversion at the same spot.

I considered keeping the position and passing null for a height in feet. That needs less code, but it throws away a number we can convert exactly, since the international foot is defined as 0.3048 metres. I also considered carrying the unit on the event, but that changes a type other code relies on and pushes the conversion onto every consumer. Normalising inside the parser keeps the event's meaning as it is.

The shape I settle on is a small private extension on a nullable `Units`, `metresPerUnit`, which answers 1.0 for metres or a missing unit, 0.3048 for feet and null for everything else. `parseGga` wraps each answer in `requireNotNull`, which throws the same `IllegalArgumentException` as `require` and can carry the same message. One function then decides both whether a unit is accepted and how it scales, so the two cannot drift apart the way a widened check and a separate conversion could.

Take a GGA line with altitude 1000.0 in feet and geoidal height 45.0 in metres. Under the present lines `altitudeUnits` is `Units.FEET`, the first `require` fails and there is no event. Under the new lines the altitude factor is 0.3048 and the geoidal factor is 1.0, so the event carries about 304.8 and 45.0 next to the position. The factors have to be separate precisely because each field has its own unit, and nothing in the code guarantees that they agree.

Now a metre line with altitude 545.4 and geoidal height 46.9. Today both values pass straight through. With the change each is multiplied by 1.0, which leaves a double exactly as it was, so there is no rounding drift to worry about. The multiplication goes through a safe call, so a height whose getter throws still arrives as null instead of failing the sentence.

A null unit deserves care. It arises when the getter throws, for example on an empty field, and the present checks let it through with the number taken as metres. I keep that, and the comment on the helper says so, because refusing such sentences would take away events that arrive today. Units other than metres and feet still throw. An upper-case F is probably read by marineapi as fathoms rather than feet, in which case it remains refused; I would not guess at the sender's intent there.

For callers, `BaseLocationReader` hands each line to `parse` and will now receive a `GgaEvent` for feet sentences where it used to get null. Anyone calling `parseGga` directly gets an event where it used to throw. Those are the only differences in outcome. The file's header comment says that non-metre units lead to null, which stops being true for feet, so it has to be reworded, and the unit rule deserves a short description on `parseGga` itself.

Tests should pin down a sentence with both heights in feet, compared against converted values with a small tolerance, and a mixed one with feet for altitude and metres for geoidal height, which would catch the two factors being swapped. A metre sentence should be compared for exact equality, one with an empty unit field should keep its number unscaled, and one in some third unit should still give null from `parse`. Each input needs a correct checksum if it carries one, otherwise a null result could come from the validity check and prove nothing about units.

@@ -1,8 +1,9 @@
 /*
  * Turns raw NMEA text lines into GGA or RMC position events stamped with a capture time. parse
  * trims the line, reads its sentence id and uses a lookup table to pick parseGga or parseRmc. Any
- * other id gives null. Exceptions thrown along the way, including unknown ids and non-metre units,
- * become a null result.
+ * other id gives null. GGA heights may be sent in metres or feet and are always reported in metres.
+ * Exceptions thrown along the way, including unknown ids and heights in any other unit, become a
+ * null result.
  */
 package app.location.events
 
@@ -12,6 +13,11 @@
 import net.sf.marineapi.nmea.sentence.RMCSentence
 import net.sf.marineapi.nmea.sentence.SentenceId
 import net.sf.marineapi.nmea.util.Units
+
+/**
+ * Length of the international foot, which is exact by definition.
+ */
+private const val METRES_PER_FOOT = 0.3048
 
 internal class NmeaSentenceParser : NmeaMarker {
 	fun parse(capturedAt: Long, sentence: String): NmeaSentence? = runCatching {
@@ -28,6 +34,14 @@
 
 	}.getOrNull()
 
+	/**
+	 * Reads a GGA sentence, or gives null if it is not valid.
+	 *
+	 * Altitude and geoidal height each carry their own unit, so they are converted to metres
+	 * independently of each other.
+	 *
+	 * @throws IllegalArgumentException if either height is in a unit other than metres or feet
+	 */
 	fun parseGga(capturedAt: Long, sentence: String): NmeaSentence.GgaEvent? {
 		val parser =
 			SentenceFactory.getInstance().createParser(sentence) as GGASentence
@@ -38,14 +52,16 @@
 		// the sentence.
 		val altitudeUnits = kotlin.runCatching { parser.altitudeUnits }.getOrNull()
 		val geoidalHeightUnits = kotlin.runCatching { parser.geoidalHeightUnits }.getOrNull()
-		// Non-metre units throw here, and through parse that becomes null.
-		require(altitudeUnits == null || altitudeUnits == Units.METER) { "Failed requirement." }
-		require(geoidalHeightUnits == null || geoidalHeightUnits == Units.METER) { "Failed requirement." }
+		// Units other than metres and feet throw here, and through parse that becomes null.
+		val altitudeFactor =
+			requireNotNull(altitudeUnits.metresPerUnit()) { "Failed requirement." }
+		val geoidalHeightFactor =
+			requireNotNull(geoidalHeightUnits.metresPerUnit()) { "Failed requirement." }
 
 		return NmeaSentence.GgaEvent(
 			LatLng(parser.position.latitude, parser.position.longitude),
-			kotlin.runCatching { parser.altitude }.getOrNull(),
-			kotlin.runCatching { parser.geoidalHeight }.getOrNull(),
+			kotlin.runCatching { parser.altitude }.getOrNull()?.times(altitudeFactor),
+			kotlin.runCatching { parser.geoidalHeight }.getOrNull()?.times(geoidalHeightFactor),
 			kotlin.runCatching { parser.horizontalDOP }.getOrNull(),
 			capturedAt,
 		)
@@ -79,4 +95,14 @@
 	}
 
 	private fun SentenceId.mapTypeToInt() = SentenceTypeMap.indexes[ordinal]
+
+	/**
+	 * The factor that turns a height in this unit into metres, or null if heights are not accepted
+	 * in this unit. A missing or unreadable unit counts as metres.
+	 */
+	private fun Units?.metresPerUnit(): Double? = when (this) {
+		null, Units.METER -> 1.0
+		Units.FEET -> METRES_PER_FOOT
+		else -> null
+	}
 }
